The avatar upload on the first profile-setup screen silently depends on the upload token having arrived before the user picks a picture. If the pick comes first, or the token request failed, the upload goes out without a token and ends with "上传失败". Every later pick then fails the same way, because nothing asks for a token again. A rejected or expired token is also reused forever. The user cannot get past this screen, since the back key is swallowed. An avatar pick should always be uploaded with a valid token, fetching one first when needed.

Today `onCreate` starts `getToken()`, and that request's `onSuccess` writes `model.getData()` into the `token` field. `onFail` only calls `UserUtil.fail`. When the user picks an image, `upload` shows the loading view and starts compression. When compression finishes, the Qiniu upload call reads `token` as it stands at that moment. Nothing in the file ties the pick to the token request. The two are simply racing.

This fails in three ways. First, the user may pick an image quickly, before the token response has come back. Then `token` is still null, the upload is made without a token, and the completion handler takes the `else` branch and shows "上传失败". Second, the token request itself may fail. Then `token` stays null for the life of the screen and no pick can ever succeed. Third, the server may reject the token, for example because it has expired while the user sat on this screen. That same token is then handed to every later upload.

This matters more than usual here. `dispatchKeyEvent` consumes the back key, and the login screen sends new users straight to this activity. `tv_go` only proceeds when `upload_key` is non-empty. A user stuck with a missing or bad token therefore has no avatar, an inactive button and no way back.

Take a concrete case. `token` is null and the user picks `/sdcard/a.jpg`. Today that path is compressed and uploaded with a null token. The handler's `info.isOK()` is false, the toast "上传失败" appears, and `upload_key` remains "". `showGoState` keeps the grey `bg_e6e6e6_round_r10` background. A second pick repeats exactly this.

After the fix, the same pick first records `/sdcard/a.jpg` as the pending path and asks for a token. When the token arrives, it compresses and uploads that path. `upload_key` becomes the returned key, and the button turns yellow if a nickname has been entered.

The fix is to make the upload wait for a token instead of assuming one. `upload` keeps showing the loading view and then checks whether a usable token is held, meaning neither null nor empty. If one is held, it goes straight to compression and upload, which now live in their own method. If not, it remembers the picked path in a field and calls `getToken()`. `getToken` gains a flag for a request in flight, so a pick made while the `onCreate` request is still running does not start a second request. It just waits for the first.

When the response arrives, `onSuccess` stores the token and clears the flag. If a path is pending, it uploads that path. If the server returned an empty token, it hides the loading view and shows "上传失败", the same message the user already sees for a failed upload. `onFail` clears the flag, drops any pending path and hides the loading view if one was shown for it, and then still calls `UserUtil.fail` as before. The NormalHttpCallBack callbacks are probably delivered on the main thread, since the failure path already hands the activity to `UserUtil.fail` for UI. That needs checking if it ever changes, but it lets these branches call `hide_loading` and `ToastUtil.show` directly.

The code suggests a simpler alternative: call `getToken()` again inside the upload failure branch and retry immediately. I am not doing that. It would loop on a persistently bad response, and it would also retry plain network failures automatically, behind the user's back. Clearing the token on a failed upload is enough. The user's next pick then requests a fresh token through the same waiting path.

That clearing has one subtlety. Two uploads can overlap if the user picks twice quickly. A failure of the older one must not throw away a token that was fetched for the newer one. So `compressAndUpload` captures the token it starts with, uses that captured value for the Qiniu call, and on failure clears `token` only if it still equals the captured one. Capturing also means an upload that has already started cannot have its token nulled out from under it while compression is still running.

Several edge cases follow from this. Two picks while the token is still loading leave only the later path pending, so only the image the user chose last is uploaded. `show_loading` is then called twice, which I expect the base class tolerates, since a pick during an upload could already do that today. A pick when a token is held behaves exactly as now, apart from reading the token once up front instead of after compression.

`showGoState()` in `onActivityResult` still runs right after `upload` returns. It reflects the previous `upload_key` whether the upload started at once or is waiting for a token. The completion callback still updates the button once the new key is set. Nothing `UserInformationActivity2` receives changes: the bundle keys "imageurl" and "nickname" and their values stay as they are.

Two comments become false and need mending. The one in `onCreate` says the upload reads whatever `token` holds when compression finishes. The doc on `token` says it stays null until the request succeeds, but it can now also be cleared after a failed upload.

A test should pin down four things. A pick made before the token response completes must upload exactly once, with the token that arrives. A failed token request must leave the loading view hidden, and a later pick must trigger a new request. A failed upload must cause the next pick to request a new token rather than reuse the old one. An overlapping older failure must not clear a newer token.

@@ -72,8 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The token request starts here, and upload later reads whatever token holds when
-        // compression finishes.
+        // The token request starts here so it is usually ready by the first pick; upload waits
+        // for it, or requests a new one, whenever no usable token is held.
         initview();
         getToken();
     }
@@ -182,11 +182,31 @@
     }
 
     /**
-     * Upload token; it stays null until the request in getToken succeeds.
+     * Upload token; it stays null until the request in getToken succeeds, and is cleared again
+     * when an upload made with it fails so the next pick fetches a fresh one.
      */
     String token;
 
+    /**
+     * True while a token request is in flight, so a pick made meanwhile waits for it instead of
+     * starting another request.
+     */
+    private boolean tokenLoading = false;
+
+    /**
+     * Image picked while no usable token was held; it is uploaded once the token arrives.
+     */
+    private String pendingImagePath;
+
+    private boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     private void getToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HttpClient.getInstance().get_qiniu_token(new NormalHttpCallBack<ResponseModel<String>>() {
 
             @Override
@@ -195,11 +215,28 @@
 
             @Override
             public void onSuccess(ResponseModel<String> model) {
+                tokenLoading = false;
                 token = model.getData();
+                if (pendingImagePath != null) {
+                    String imagePath = pendingImagePath;
+                    pendingImagePath = null;
+                    if (hasToken()) {
+                        compressAndUpload(imagePath);
+                    } else {
+                        hide_loading();
+                        ToastUtil.show("上传失败");
+                    }
+                }
             }
 
             @Override
             public void onFail(String message) {
+                tokenLoading = false;
+                if (pendingImagePath != null) {
+                    // The pick that was waiting for this token cannot be uploaded.
+                    pendingImagePath = null;
+                    hide_loading();
+                }
                 UserUtil.fail(UserInformationActivity1.this, message);
             }
         });
@@ -213,8 +250,21 @@
     String upload_key = "";
 
     private void upload(String imagePath) {
-        // The loading view is hidden again in the upload callback or on a compression error.
+        // The loading view is hidden again in the upload callback, on a compression error or when
+        // the token cannot be obtained.
         show_loading();
+        if (hasToken()) {
+            compressAndUpload(imagePath);
+        } else {
+            // No usable token yet: remember the latest pick and upload it once the token arrives.
+            pendingImagePath = imagePath;
+            getToken();
+        }
+    }
+
+    private void compressAndUpload(String imagePath) {
+        // The token is read once here so a concurrent failure cannot clear it mid-upload.
+        final String uploadToken = token;
         List<File> files = new ArrayList<>();
         File file = new File(imagePath);
         files.add(file);
@@ -228,7 +278,7 @@
             public void onSuccess(File file) {
                 // The object key is the md5 of the current time in milliseconds followed by the
                 // image type taken from the path, so each pick gets a fresh name.
-                QiniuUtil.getInstance().upload(file, QiniuUtil.md5(System.currentTimeMillis() + "") + FileUtil.getImageType(file.getPath()), token, new UpCompletionHandler() {
+                QiniuUtil.getInstance().upload(file, QiniuUtil.md5(System.currentTimeMillis() + "") + FileUtil.getImageType(file.getPath()), uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         hide_loading();
@@ -252,6 +302,11 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // The token may have expired or been rejected; drop it, unless a newer
+                            // one has replaced it, so the next pick requests a fresh token.
+                            if (uploadToken != null && uploadToken.equals(token)) {
+                                token = null;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
